The friend search tests take two steps on trust: that the search action opens the results screen with the typed name, and that the row tapped as the footer is no user. A broken step should fail at once where it breaks, not after a pointless wait or never.

After the search action fires, the test takes the next started intent and hands it straight to buildActivity for UserSearchResultActivity. The test itself picks that class, so nothing compares it with the screen the intent names. An intent aimed at another screen but carrying the right extra could probably still give a working results screen. An intent for the right screen without the name only shows up later, in the polling for users, where the time is wasted and the message says nothing about the cause.

The cheapest cure is to look at the intent as soon as it is in hand. I check that it exists, that it has a component, that the component is UserSearchResultActivity, and that "searchstr" holds "小". With a lost name, the present lines build the screen and go on to wait for results; the new ones stop at the extra, comparing "小" with null. Shortening the polling instead would make slow but healthy runs fragile, so I leave the waits alone. I expect the search screen to send the name under that same key as a string, since the results screen is the one reading it, but that still has to be checked by running the test.

The footer case has a similar blind spot. It computes the position as list.getCount() - 1 and only a comment says that this row is the footer. With one header, three users and one footer the count is 5 and the position is 4, which is right. Were the footer missing, the count would be 4 and position 3 would be the last user, yet the tap would still pass footerView along with it.

Asking the list's adapter for the view type at that position settles this before the tap. A header or footer row answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER, while an ordinary user row answers a type of its own, normally 0. I prefer this to a fixed expected position, because the number of header rows belongs to the pull-to-refresh list and could change without harm. The constant is reachable through ListView, so the only new import is assertNotNull, and the tap itself stays as it is.

@@ -9,6 +9,7 @@
 package com.welreno.slzb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         // UserSearchResultActivity rather than showing results itself.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = shadowOf(page).getNextStartedActivity();
+        // Checked before any waiting: the screen below is built from whatever intent was started,
+        // so a search that opened another screen could go unnoticed, and one that lost the name
+        // would only show as a wait for users who never arrive.
+        assertNotNull(results);
+        assertNotNull(results.getComponent());
+        assertEquals(UserSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("小", results.getStringExtra("searchstr"));
         final UserSearchResultActivity found = Robolectric.buildActivity(UserSearchResultActivity.class, results).setup().get();
         // getField returns the list object the activity fills, so polling its size sees the
         // results as they arrive.
@@ -87,6 +95,9 @@
         ListView list = ((PullToRefreshListView) ReflectionHelpers.getField(found, "dataListView")).getRefreshableView();
         // With three users loaded, the last position belongs to the footer view under them.
         int footer = list.getCount() - 1;
+        // The tap proves something only if that row is no user, so the list's own adapter is asked
+        // what stands there. A user row would answer with an ordinary view type.
+        assertEquals(ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(footer));
         // Passes the footer view, its position and its id, as a real tap on that row would. The
         // click must not be taken as a user entry.
         list.performItemClick(ReflectionHelpers.getField(found, "footerView"), footer, list.getItemIdAtPosition(footer));
